The album screen gives no feedback about how many photos it holds or when it holds none. The title always reads "相册", and when a member has no photos, when no member is loaded, or when the owner deletes the last photo, the screen is simply blank below the title bar. That looks like a loading failure. The title should show the current photo count and update after each successful delete. In place of the empty grid there should be a short hint, worded for the owner or for a visitor, that disappears again whenever photos are present.

Today the activity fills `imgs` from the member bean, hands it to a `BaseAdapter` whose `getCount` returns `imgs.size()`, and sets the title once in `initHead` with the fixed text "相册". The field comment on `imgs` says it starts empty, "so the grid shows nothing when there is no member bean". That is the whole empty-state story. Nothing on screen tells an empty album apart from a broken one. The delete path has the same gap: after a code "1" response it removes the image and calls `notifyDataSetChanged`, so removing the last photo leaves a bare grid under a title that never changes.

I want two visible signals. The title should carry the number of photos, for example "相册(3)", and fall back to the plain "相册" when the list is empty. A centred hint text should replace the grid whenever the adapter reports zero items. Both belong to this screen's own job of presenting one member's album, and both have to follow the list as it shrinks through deletes.

For the hint, the code already points to the right tool. The grid is an `AdapterView`, and `setEmptyView` is built for this case: the view toggles the grid and the empty view between visible and gone based on the adapter's count, both when the empty view is set and each time the adapter signals a data change. Because the delete success path already calls `adapter.notifyDataSetChanged()`, the hint appears on its own after the last photo goes, with no extra bookkeeping. The other option is to toggle visibilities by hand in the delete handler and in `onCreate`. That copies what the framework already does and can fall out of step with the adapter.

The empty view has to live in the view hierarchy. The layout resource is not something I want to touch for this, so I build a `TextView` in code and add it to the grid's parent, right after the grid. For its layout params I reuse the grid's own `getLayoutParams()`. Once an empty view is set, exactly one of the two is visible and the other is gone, so they never compete for space. Reusing the params also keeps any weight or positioning rules the grid has, which a freshly built generic params object would drop. I start the hint as `View.GONE` so it never flashes before `setEmptyView` decides. I will write a short comment next to the params so the sharing does not look accidental.

The wording depends on `own`, which is already computed before the grid is set up. For the owner the hint reads "你还没有上传照片", and for anyone else "TA还没有上传照片". When there is no bean or no login, `own` is false, so the visitor wording shows. I set the colour to a muted grey (0xff999999), the size to 16 and the gravity to `Gravity.CENTER`. That last one needs an import of `android.view.Gravity`, placed before `android.view.View` to keep the import order.

For the title, `initHead` currently finds `tv_title` as a local and sets "相册" directly. I promote `tv_title` to a field and move the text decision into a small `refreshAlbumState` method. `initHead` runs before `imgs` is taken from the bean, so setting a count there would be wrong. Instead `onCreate` calls `refreshAlbumState()` once the grid and its empty view are in place, and the delete success branch calls it right after `notifyDataSetChanged()`. The method checks `imgs.isEmpty()`: it sets "相册" when true and "相册(" + imgs.size() + ")" otherwise.

I leave the intent extra `"title"` for the pager at the plain "相册". That screen shows one photo at a time, and a count there would mean something different. The back button listener in `initHead` stays as it is; the local declaration becomes an assignment to the field, and the fixed `setText("相册")` moves out of `initHead`.

Two walk-throughs. Take a member bean with three images, viewed by their owner. Today the title reads "相册" and three cells show. With the change, the title reads "相册(3)" and the grid is visible while the hint is gone. After one successful delete, the title becomes "相册(2)". After the remaining two are deleted, `notifyDataSetChanged` makes the grid go and the hint "你还没有上传照片" appear, and the title returns to "相册".

Now take no member bean at all. `imgs` stays the empty `ArrayList`, `own` is false, and today the screen is blank apart from the title bar. With the change, the hint "TA还没有上传照片" fills the space where the grid would be, and the title stays "相册".

Deletes that fail do not change the list. A non-"1" code shows the server message, and unparsable JSON shows "删除失败". In both cases neither `notifyDataSetChanged` nor `refreshAlbumState` runs, so count and hint stay correct without any extra handling. Network failure goes through `onFailure`, which also leaves the list alone.

The click handler builds the url array from `imgs` on each tap. With an empty list there are no cells to tap, so the hint being visible creates no new path into the pager. The long-press handler is only registered for the owner and only fires on real cells, so it cannot fire on the hint either.

Some comments become false and need mending. The `imgs` field comment should say that an empty list now brings up the hint instead of a blank grid. The comment in the success branch should mention that the title count and the hint follow the removal. The header comment at the top of the file should gain a sentence about the count in the title and the hint for an empty album. The `tv_title` field gets a one-line note that it is refreshed with the count.

Nothing callers depend on changes. Both album fragments start the activity with `setClass` and rely only on it reading the member from `Application`. That is untouched, as are the request parameters, the "photo" EventBus event and the pager extras.

A test should pin down a few things. With an adapter of size zero, the empty view is visible and the grid is gone. With n items, the title reads "相册(n)". After a simulated successful delete response for the only image, the title is "相册" and the hint is shown. Finally, the hint text differs between the owner and a visitor.

@@ -2,7 +2,8 @@
  * Shows the photos of the member held by Application.getMemberIdBean() in a grid. Tapping a cell
  * opens ImagePagerActivity with every url and the tapped index. When that member is the logged-in
  * user, a long press asks for confirmation and then posts a delete request. On success the image
- * is removed from imgs, the grid refreshes, and a "photo" event is posted on EventBus.
+ * is removed from imgs, the grid refreshes, and a "photo" event is posted on EventBus. The title
+ * shows the current photo count, and a hint replaces the grid whenever there are no photos.
  */
 package com.valvalin.ibar.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,13 +49,15 @@
  */
 public class ImageMainActivity extends BaseMainActivity {
 	/**
-	 * Starts empty, so the grid shows nothing when there is no member bean; otherwise it holds the
-	 * list returned by the bean.
+	 * Starts empty, so the empty-album hint shows when there is no member bean; otherwise it holds
+	 * the list returned by the bean.
 	 */
 	private List<MemberIdBean.imgs> imgs = new ArrayList<MemberIdBean.imgs>();
 	private ImageAdapter adapter;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+	/** Title bar text, refreshed with the photo count whenever imgs changes. */
+	private TextView tv_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,10 @@
 		GridView grid_images = (GridView) findViewById(R.id.grid_images);
 		adapter = new ImageAdapter();
 		grid_images.setAdapter(adapter);
+		// The grid swaps itself for this hint whenever the adapter reports no items, including
+		// after notifyDataSetChanged following a delete.
+		grid_images.setEmptyView(createEmptyView(grid_images, own));
+		refreshAlbumState();
 		grid_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,14 +123,42 @@
 
 	private void initHead() {
 		ImageView image_back = (ImageView) findViewById(R.id.image_back);
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		tv_title = (TextView) findViewById(R.id.tv_title);
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		tv_title.setText("相册");
+	}
+
+	/**
+	 * Puts the number of photos into the title, e.g. "相册(3)", or the bare "相册" when the album
+	 * is empty. Called once the list is known and again after every successful delete.
+	 */
+	private void refreshAlbumState() {
+		if (imgs.isEmpty()) {
+			tv_title.setText("相册");
+		} else {
+			tv_title.setText("相册(" + imgs.size() + ")");
+		}
+	}
+
+	/**
+	 * Builds the hint shown in place of the grid when imgs is empty and adds it next to the grid in
+	 * the same parent. It shares the grid's layout params because the GridView keeps exactly one of
+	 * the two visible at a time.
+	 */
+	private TextView createEmptyView(GridView grid, boolean own) {
+		TextView empty = new TextView(this);
+		empty.setText(own ? "你还没有上传照片" : "TA还没有上传照片");
+		empty.setTextColor(0xff999999);
+		empty.setTextSize(16);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		parent.addView(empty, parent.indexOfChild(grid) + 1, grid.getLayoutParams());
+		return empty;
 	}
 
 	/**
@@ -165,12 +201,14 @@
 				try {
 					JSONObject jsons = new JSONObject(data);
 					// Code "1" means success: that same object is removed from imgs, so the
-					// refreshed grid drops it and listeners of "photo" can react. Any other code
-					// shows the server msg.
+					// refreshed grid drops it, the title count drops by one, the hint appears
+					// once the last photo is gone, and listeners of "photo" can react. Any other
+					// code shows the server msg.
 					if (jsons.optString("code").equals("1")) {
 						Toast.makeText(ImageMainActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 						imgs.remove(img);
 						adapter.notifyDataSetChanged();
+						refreshAlbumState();
 						EventBus.getDefault().post(new AnyEventType("photo"));
 					} else {
 						Toast.makeText(ImageMainActivity.this, jsons.optString("msg"), Toast.LENGTH_SHORT).show();
